The import command queue hands its internal per-import command list straight to callers. The stop commands fetch that list and work through it outside the queue's lock. Meanwhile the executor adds and removes commands on the very same list. A command finishing, or a new one starting, while a stop walks the list can make the walk fail with a ConcurrentModificationException or silently skip a command. Anything a caller does to the returned list also changes the queue behind its back.

Callers should get a stable view of an import's commands at the moment they ask. Adding and removing should keep working as today.

Right now getImportCommands looks up the list stored under the import's id. It returns that list object itself, or a fresh empty ArrayList when there is none. Both addImportCommand and removeImportCommand are built on the same call. They rely on getting the live list back so they can append to it or remove from it. So the one public accessor has to serve two masters. Internally it must be the live list, but for outside callers it ends up being the live list too.

Outside callers only read. StopCommand and ExportStopCommand both take the list from getImportCommands. They then probably iterate over it to stop each running command. The queue's methods are synchronized, but the synchronization ends the moment getImportCommands returns. The iteration happens unprotected. The executor adds commands with addImportCommand and removes them with removeImportCommand on the same ArrayList. Those calls can run on another thread during the iteration. Stopping a command probably also leads the executor to remove it on the same thread while the loop is still running.

Take an import with id 7 holding commands A and B. Suppose a stop walks the list, and A is removed after it has been handed out. The iterator's cursor is then 1 and the list size is 1, so hasNext is false. The loop ends quietly and B is never stopped. With A, B and C, the same removal leaves cursor 1 and size 2. The next call to next sees the changed modCount and throws ConcurrentModificationException. Neither outcome is acceptable for a stop request.

The fix is to split the two roles. I add a private lookup that returns the stored list, or null when there is none. It is used only from inside the synchronized methods, where touching the live list is safe. The public getImportCommands then returns a new ArrayList copied from the stored list, or an empty one as before. The copy is made while the lock is held. It therefore reflects a consistent moment, and later adds and removes on the real list cannot disturb a caller's iteration. For the id 7 example, a stop now iterates its own two-element copy and reaches both A and B. The removal of A only touches the stored list.

I considered making the stored lists thread-safe, for example by wrapping them with Collections.synchronizedList. That does not help iteration, which still needs external locking the callers do not do. A copy-on-write list would work, but it changes the storage type for every write to fix a read-side problem. Returning an unmodifiable view would stop callers changing the list, but a view still fails during iteration while the underlying list changes. A snapshot under the existing lock is the smallest change that fixes both the iteration and the aliasing.

addImportCommand can no longer rely on the empty-list trick. Today it treats an empty result as "not in the map yet" and puts it in before appending. With the private lookup it checks for null instead, creates the list and registers it. There is one odd case: an empty list left in the map, which is possible through the raw map getter or, today, through the list getImportCommands returns. Today that list is re-put under the same key and appended to. Now it is simply appended to, with the same outcome. removeImportCommand only swaps getImportCommands for the lookup. CollectionUtils.isNotEmpty and isEmpty already treat null as empty. So removing from an import with no list still ends with a map.remove on its id, as it does today. The note about List.remove dropping only the first of two duplicates stays true.

The info log fires on every lookup today, including those made by add and remove. The comment there says so. I move the log line and its comment into the private lookup. That way every path still logs exactly once, with the same message and the same content, which is the stored list or null.

The header comment describes getImportCommands as returning the stored list and add as registering the list "only when it was empty". Both statements become false, so I rewrite that paragraph to describe the copy and the first-add registration. The raw map getter keeps returning the live map. Its own comment already says so, and no caller shown depends on changing that.

A test should add three commands to one import and fetch them with getImportCommands. It should then remove one through the queue while iterating the fetched list, and confirm the iteration visits all three without throwing. A second check should confirm that clearing or adding to the returned list leaves a subsequent getImportCommands unchanged. It should also confirm that removing the last command still empties the entry in getImportToCommandListMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of commands per import, keyed by the import's id, with every method except the raw
- * map getter synchronized on the instance. getImportCommands returns the stored list or a new
- * empty one, and add and remove build on it: add registers the list in the map only when it was
- * empty, and remove drops the map entry once the list is empty.
+ * map getter synchronized on the instance. getImportCommands hands out a copy of the stored list,
+ * or a new empty list, so callers can iterate it while commands are added or removed. add and
+ * remove work on the stored list itself: add registers a new list in the map the first time a
+ * command is added for an import, and remove drops the map entry once the list is empty.
  */
 package com.dradenor.suite.modules.impexp.imp.command;
 
@@ -29,10 +30,11 @@
     public synchronized void addImportCommand(IImpExp impExpObj, IImportCommand importCommand) {
         assert impExpObj != null;
 
-        List<IImportCommand> importCommands = getImportCommands(impExpObj);
-        // A new list from getImportCommands is not in the map yet, so it is registered before the
-        // command is appended; a non-empty list already belongs to the map.
-        if (CollectionUtils.isEmpty(importCommands)) {
+        List<IImportCommand> importCommands = findImportCommands(impExpObj);
+        // The first command for an import gets a new list, which is registered in the map before
+        // the command is appended.
+        if (importCommands == null) {
+            importCommands = new ArrayList<IImportCommand>();
             importToCommandListMap.put(impExpObj.getId(), importCommands);
         }
 
@@ -43,19 +45,18 @@
     public synchronized List<IImportCommand> getImportCommands(IImpExp impExpObj) {
         assert impExpObj != null;
 
-        List<IImportCommand> importCommands = importToCommandListMap.get(impExpObj.getId());
+        List<IImportCommand> importCommands = findImportCommands(impExpObj);
 
-        // Logs at info level on every lookup, including the ones made by add and remove.
-        log.info(String.format("For import '%s'  - importCommands are: '%s'", impExpObj, importCommands));
-
-        importCommands = importCommands != null ? importCommands : new ArrayList<IImportCommand>();
-        return importCommands;
+        // A copy is returned, so iterating it is not disturbed by later adds and removes, and
+        // changes made to it do not reach the queue.
+        return importCommands != null ? new ArrayList<IImportCommand>(importCommands)
+                : new ArrayList<IImportCommand>();
     }
 
     public synchronized void removeImportCommand(IImpExp impExpObj, IImportCommand importCommand) {
         assert impExpObj != null;
 
-        List<IImportCommand> importCommands = getImportCommands(impExpObj);
+        List<IImportCommand> importCommands = findImportCommands(impExpObj);
         if (CollectionUtils.isNotEmpty(importCommands)) {
             // List.remove drops only the first equal element, so one of two duplicate entries
             // stays.
@@ -78,4 +79,17 @@
     public Map<Long, List<IImportCommand>> getImportToCommandListMap() {
         return importToCommandListMap;
     }
+
+    /**
+     * Looks up the list stored for the import, or null when it has none. The returned list is the
+     * one held in the map, so it is meant for use within the synchronized methods only.
+     */
+    private List<IImportCommand> findImportCommands(IImpExp impExpObj) {
+        List<IImportCommand> importCommands = importToCommandListMap.get(impExpObj.getId());
+
+        // Logs at info level on every lookup, including the ones made by add and remove.
+        log.info(String.format("For import '%s'  - importCommands are: '%s'", impExpObj, importCommands));
+
+        return importCommands;
+    }
 }
